The payment sheet always offers cards, PayPal and Venmo to a launching app, which can keep only Google Pay out, by omitting its price or currency. A merchant who does not accept one of these methods has no way to hide it. Let the launching intent carry an optional string array extra named "disabledPaymentMethods" that accepts "card", "payPal", "venmo" and "googlePay", matched exactly, and leave the named methods out of the sheet. Any other name should end the activity with an error result that quotes the name, not open the sheet. Without the extra, everything behaves as it does today.

The request is assembled in onCreate from what the launching intent carries, but the intent has little say over which payment methods appear. PayPal support is added unconditionally: dropInRequest.payPalRequest always receives a new PayPalVaultRequest. Google Pay depends on googlePayOptions having both a totalPrice and a currencyCode, and the comment in that branch says that it is disabled when either is missing. For cards and Venmo, these lines set nothing at all, so the library decides.

That leaves a merchant with an awkward choice. Google Pay can be hidden by withholding its price or currency, which is a side effect of missing data and not a stated intention. PayPal cannot be hidden by any input to these lines. Since the launching intent already supplies the client token and the payment options, it is the natural place for this choice too, and the activity should translate it into settings on the DropInRequest.

The library has the switches I need. DropInRequest has isPayPalDisabled, isCardDisabled and isVenmoDisabled alongside isGooglePayDisabled, and all of them are plain booleans. The feature is therefore mostly a matter of reading one extra and mapping names to these properties. I do not need to filter results afterwards or build my own selection screen.

I prefer a single string array to four boolean extras. Four booleans would mean four keys to document, and a misspelled key would simply read as false, so the sheet would still show a method the merchant wanted gone. With one array I can check every entry against a fixed set of names. A new parcelable options class would match how 3D Secure and Google Pay are configured, but it needs another file and the two API-level branches that reading a parcelable requires, which is a lot for a list of names.

The accepted names are "card", "payPal", "venmo" and "googlePay", and they are compared exactly. An unknown name should not be ignored. Ignoring "paypal" would open a sheet that still offers PayPal, and the developer would only notice by looking closely. I route the problem through onDropInFailure with an IllegalArgumentException whose message is "Unknown payment method: paypal". According to the header comment, the listener callbacks put an error message into the result extras and then finish the activity, so the launching side should receive it in the same way as any other failure.

Rejecting the name inside onCreate has a consequence for onPostCreate, which today calls dropInClient.launchDropIn(dropInRequest) straight after the super call. If onCreate returns early, neither of those lateinit fields is set. The framework probably skips onPostCreate for an activity that finished during onCreate, but I do not want to depend on that, because reading an unset lateinit field throws. A check of isFinishing after super.onPostCreate covers the case explicitly, and a normal launch passes it because nothing has called finish by then.

For PayPal, I set isPayPalDisabled when the name is present and create the PayPalVaultRequest only otherwise, so the request never carries PayPal configuration for a method that is turned off. Cards and Venmo have no request object here, so their properties take the result of the membership test directly. Without the extra, both are assigned false, which is also the library's default for them, so the sheet should offer what it offers now.

For Google Pay, the membership test becomes the first condition of the existing if. This keeps one decision point: the branch that builds the GooglePayRequest runs only when the method is not named and both the price and the currency are present. The null checks on googlePayOptions stay in the same && chain, so the smart cast that the branch body relies on still holds. The comment inside the branch has to describe the extra condition, and the header comment must no longer imply that the sheet is always launched.

Take an intent with a totalPrice of "10.00", a currencyCode of "EUR" and disabledPaymentMethods holding "payPal". Under the present lines the extra is never read, so a PayPalVaultRequest is set and the Google Pay branch runs. Under the new lines isPayPalDisabled is true and no PayPal request is created, while the Google Pay branch still runs. If the array holds "googlePay" instead, the present lines still build the Google Pay request, whereas the new condition is false despite the price and currency, and PayPal keeps its vault request.

A few edge cases deserve thought. A missing extra makes getStringArrayExtra return null, which orEmpty turns into an empty array, and an explicitly empty array gives the same outcome. Repeated names collapse in the set. An ArrayList placed under the same key is not a string array, so it reads as null and disables nothing, which is why the class documentation says that the extra is a string array. Naming all four methods is accepted, although the resulting sheet has little or nothing to offer, and I leave that to the caller.

The launching code in DropinUI creates its intent for this activity by class, and it still works unchanged because the extra is optional. It probably does not forward such a list yet, so exposing the choice to the app's own code would be a separate step there. What also remains to be checked on a device is whether a customer's previously saved PayPal account still appears among the saved methods when PayPal is disabled, since that is decided by the library and the server.

Tests should pin down the mapping: each of the four names turns off its own method and leaves the other three as they were. One case should combine "googlePay" with a valid price and currency, since that is where the new condition overrides existing data. Another should launch with "paypal" and expect a finished activity, an error text containing that name, and no attempt to launch the sheet. A launch without the extra should still set the PayPalVaultRequest and leave cards and Venmo enabled.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Braintree Drop-In payment sheet and turns its outcome into an activity result.
- * onCreate reads the client token and the parcelable 3D Secure and Google Pay options from the
- * launching intent, builds the request, and creates the client with this activity as its listener.
- * onPostCreate then launches the sheet, so both lateinit fields must already be set. The listener
+ * onCreate reads the client token, the names of the payment methods to leave out, and the
+ * parcelable 3D Secure and Google Pay options from the launching intent, builds the request, and
+ * creates the client with this activity as its listener. If it does not know one of the names, it
+ * finishes the activity with an error and builds nothing.
+ * onPostCreate then launches the sheet unless the activity is already finishing, so the client and
+ * the request must be set by then. The listener
  * callbacks put the nonce, device data and method type, or an error message, into result extras
  * under fixed keys and then finish the activity.
  */
@@ -25,6 +28,11 @@
 
 /**
  * Activity hosting the Braintree Drop-In UI.
+ *
+ * The launching intent may carry a string array extra named "disabledPaymentMethods". Each entry
+ * is one of "card", "payPal", "venmo" or "googlePay", and the sheet leaves that method out. Any
+ * other entry ends the activity with an error result. Without the extra no method is left out,
+ * except that Google Pay still needs a price and a currency.
  */
 
 class DropinUIActivity :
@@ -40,6 +48,20 @@
         launchIntent = intent
 
         val clientToken = launchIntent.getStringExtra("token")
+
+        val disabledPaymentMethods =
+            launchIntent
+                .getStringArrayExtra("disabledPaymentMethods")
+                .orEmpty()
+                .toSet()
+        // Report a misspelled name instead of ignoring it, because ignoring it would show a payment
+        // method that the caller meant to hide.
+        val unknownPaymentMethod = disabledPaymentMethods.firstOrNull { it !in PAYMENT_METHODS }
+        if (unknownPaymentMethod != null) {
+            onDropInFailure(IllegalArgumentException("Unknown payment method: $unknownPaymentMethod"))
+            return
+        }
+
         // API 33 added the class-typed getParcelableExtra, and older versions need the deprecated
         // form. Either one returns null when the extra is missing.
         val threeDSecureOptions =
@@ -67,13 +89,24 @@
         // Add 3D Secure support
         dropInRequest.threeDSecureRequest = getThreeDSecureOptions(threeDSecureOptions)
 
-        // Add PayPal support
-        dropInRequest.payPalRequest = PayPalVaultRequest()
+        // Add PayPal support unless the caller turned it off
+        if (PAYPAL in disabledPaymentMethods) {
+            dropInRequest.isPayPalDisabled = true
+        } else {
+            dropInRequest.payPalRequest = PayPalVaultRequest()
+        }
+
+        // Cards and Venmo have no request of their own here, so only their switches are set
+        dropInRequest.isCardDisabled = CARD in disabledPaymentMethods
+        dropInRequest.isVenmoDisabled = VENMO in disabledPaymentMethods
 
         // Add GooglePay support
-        if (googlePayOptions?.totalPrice != null && googlePayOptions?.currencyCode != null) {
-            // This branch runs only when both the price and the currency are present. If either is
-            // missing, Google Pay is disabled in the sheet instead.
+        if (GOOGLE_PAY !in disabledPaymentMethods &&
+            googlePayOptions?.totalPrice != null &&
+            googlePayOptions?.currencyCode != null
+        ) {
+            // This branch runs only when the caller did not turn Google Pay off and both the price
+            // and the currency are present. Otherwise Google Pay is disabled in the sheet.
             val googlePayRequest = GooglePayRequest()
             val transactionInfo =
                 TransactionInfo
@@ -96,6 +129,10 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // If onCreate rejected the launch options, there is no client or request to launch.
+        if (isFinishing) {
+            return
+        }
         // Display the Drop-In payment sheet to the user after OnCreate completes
         dropInClient.launchDropIn(dropInRequest)
     }
@@ -144,4 +181,14 @@
         }
         this.finish()
     }
+
+    private companion object {
+        // Names accepted in the "disabledPaymentMethods" extra, matched exactly.
+        const val CARD = "card"
+        const val PAYPAL = "payPal"
+        const val VENMO = "venmo"
+        const val GOOGLE_PAY = "googlePay"
+
+        val PAYMENT_METHODS = setOf(CARD, PAYPAL, VENMO, GOOGLE_PAY)
+    }
 }
